A script that runs in the hosted page has no way to find out whether cdv_gotoPage would work for a given page description. It has to try, and a successful try takes the user away. Scripts therefore cannot decide up front whether to show a native link or a web fallback. Add an action, cdv_canGotoPage, that takes the same argument as cdv_gotoPage and replies with the same "1" or "0" but opens nothing. It must be listed among the plugin's advertised functions, after the existing names. The existing actions must behave exactly as they do now.

The script side gets one useful signal from cdv_gotoPage: success "1" when a page opened, error "0" when it did not. The trouble is that the signal arrives only after the fact. When the answer is "1", startActivity has already run and the detail screen is on its way to the front. A script that only wants to decide whether to draw a button cannot ask.

The cause is in how the launchers are built. goToRingDetail and goToAlbumDetail each do everything in one pass: they check that the id is not blank, fetch the activity, fill an Intent, start it and return true. The decision and the side effect share a method, so nothing in between can be reused. A question without a launch needs that seam opened.

The question is worth having because there are several ways to get a "0". The activityName may match neither the ring page nor one of the two album pages, the id may be blank, or there may be no activity to launch from. Newer web content could well name a page that an installed client does not know, and it should be able to fall back before the user taps anything.

The cheapest approach would be a separate check that repeats the name comparisons and the blank test on the id. I don't want that. Whoever adds a third page name would have to remember both lists, and the first time they forget, the check says "0" for a page that opens, or "1" for one that does not. An answer that can drift from the real behaviour is worse than no answer.

So the two launchers become builders that return an Intent, or null when the description cannot be served. buildPageIntent takes over the reading of the argument and the choice by activityName, and returns whatever the chosen builder gives. goToPage then starts the Intent if there is one, and canGoToPage only compares it with null. Both actions answer from one path, so they agree by construction for the same argument and the same host activity.

Another possibility is an optional key inside the page description, something like a dry-run flag on cdv_gotoPage. That has a nasty failure mode: a client that does not know the key would probably ignore it and open the page, the one thing the script was trying to avoid. A separate action name is safer, since a client without it has no branch that could launch anything. It can also be discovered, because getFunctions lists the names.

In getFunctions I put the new name last, which gives "cdv_gotoPage,cdv_destroyPage,cdv_canGotoPage". The existing text stays as a prefix in its present order. Anything that splits on the comma finds the two old names where they were; code that compares the whole string would notice the difference, but that comes with advertising a new action at all.

For the reply I keep the convention of cdv_gotoPage, success "1" and error "0". One could argue that "no" is a valid answer to a question and belongs in the success callback. But scripts already read the pair this way for the same argument, and with the error callback a refusal lands in the same handler as any other failure, where the web fallback belongs. The few lines that send the pair move into reportPageResult, which also hands the outcome back so that execute returns true after "1" and false after "0", as it does for cdv_gotoPage today.

Take the argument [{"activityName":"RingDetailPage","id":"123"}]. Under the present lines cdv_gotoPage builds an Intent for RingDetailActivity with "workid" set to "123", starts it and sends "1". Under the new lines it does the same, only the start happens in goToPage instead of the ring method. With cdv_canGotoPage the same Intent is built, found to be non-null and dropped; the script receives "1" and its page stays in front.

Now take [{"activityName":"VideoAlbumDetailPage","id":""}]. Today goToAlbumDetail finds the id blank, falls through to its final return false, and the script gets error "0". In the new form buildAlbumDetailIntent returns null at the same point, goToPage returns false before touching the activity, and the script gets "0" again. The new action gives "0" for it too, so the fallback can be drawn without a failed tap first.

The activity needs a little care. At present each launcher asks cordova for it after the id check and tests it for null. I fetch it once in the caller and pass it down, so the instance used to build the Intent is the one that starts it. The builders keep their null test, and a missing activity yields a null Intent. That means goToPage can call startActivity after its single check on the Intent, with no second test on the activity.

Building an Intent that is then thrown away has a small cost. For a KuRingCordovaActivity host it calls getLoc, and on the ring side it also creates a StatInfo. Both are probably plain reads and a plain value object, but it still has to be checked that neither records anything, because a mere question should not count as a visit. An argument that is not valid JSON probably still fails in the parser, and it does so for both actions alike; I leave that as it is, since the new action is meant to mirror the old one.

The answer also has a limit that the comment on canGoToPage should state: it says that the name is known and the id is not blank, not that a ring or album with that id exists. Checking existence would need data that this plugin does not handle. Besides that, the header description, the comment on the joined names and the notes about blank ids and unrecognised names all describe the present two actions or how they come out, so they have to follow the new shape.

A test should pin the agreement between the two actions. For a ring description, an image album, a video album, a name in different letter case, an unknown name and a blank id, cdv_canGotoPage and cdv_gotoPage should give the same callback and the same return value. Across the cdv_canGotoPage calls startActivity must never be invoked, and across the successful cdv_gotoPage calls it must be invoked exactly once each, with the same target class and extras as now. A last assertion on the getFunctions string guards the order of the names.

@@ -1,10 +1,11 @@
 /*
- * Bridges two script actions to native screens: opening a ring or album detail page described by a
- * JSON argument, and closing the hosting activity. execute picks the action by name, and goToPage
- * reads the first element of the JSON argument array. Its "activityName" value chooses one of two
- * launchers, and each launcher builds an Intent from the element's "id". A launcher returns true
- * only once it has called startActivity, and execute turns that into a success "1" callback or an
- * error "0" callback.
+ * Bridges three script actions to native screens: opening a ring or album detail page described by
+ * a JSON argument, asking whether such a page could be opened, and closing the hosting activity.
+ * execute picks the action by name, and buildPageIntent reads the first element of the JSON
+ * argument array. Its "activityName" value chooses one of two builders, and each builder makes an
+ * Intent from the element's "id", or returns null if it cannot. goToPage starts that Intent, while
+ * canGoToPage only looks at whether there is one. execute turns either outcome into a success "1"
+ * callback or an error "0" callback.
  */
 package com.iflytek.ringdiyclient.cordova.plugin;
 
@@ -27,10 +28,12 @@
 public class PagePlugin extends BasePlugin {
 
     /**
-     * getFunctions joins these action names with a comma, giving "cdv_gotoPage,cdv_destroyPage".
+     * getFunctions joins these action names with a comma, giving
+     * "cdv_gotoPage,cdv_destroyPage,cdv_canGotoPage".
      */
     private static final String ACTION_GOTOPAGE = "cdv_gotoPage";
     private static final String ACTION_DESTROYPAGE="cdv_destroyPage";
+    private static final String ACTION_CANGOTOPAGE = "cdv_canGotoPage";
 
     /**
      * These names are compared with equalsIgnoreCase, so "ringdetailpage" also matches, and both
@@ -42,7 +45,7 @@
 
     @Override
     public String getFunctions() {
-        return ACTION_GOTOPAGE+","+ACTION_DESTROYPAGE;
+        return ACTION_GOTOPAGE+","+ACTION_DESTROYPAGE+","+ACTION_CANGOTOPAGE;
     }
 
     @Override
@@ -56,13 +59,10 @@
         // sends no callback.
         boolean result = true;
         if (ACTION_GOTOPAGE.equals(action)) {
-            if (goToPage(args)) {
-                callbackContext.success("1");
-            } else {
-                callbackContext.error("0");
-                result = false;
-            }
-
+            result = reportPageResult(goToPage(args), callbackContext);
+        } else if (ACTION_CANGOTOPAGE.equals(action)) {
+            // Same argument and same replies as cdv_gotoPage, but no page is opened.
+            result = reportPageResult(canGoToPage(args), callbackContext);
         } else if(ACTION_DESTROYPAGE.equals(action)){
             // Finishes the host activity and sends no success or error callback to the script.
             cordova.getActivity().finish();
@@ -77,7 +77,44 @@
     }
 
 
+    /**
+     * Sends success "1" or error "0" to the script and hands the outcome back, so that execute can
+     * return it.
+     */
+    private boolean reportPageResult(boolean ok, CallbackContext callbackContext) {
+        if (ok) {
+            callbackContext.success("1");
+        } else {
+            callbackContext.error("0");
+        }
+
+        return ok;
+    }
+
+    /**
+     * Tells whether goToPage would open a page for the same args, without opening it. This covers
+     * the page name and a non-blank id only, not whether a ring or album with that id exists.
+     */
+    private boolean canGoToPage(String args) {
+        return buildPageIntent(cordova.getActivity(), args) != null;
+    }
+
     private boolean goToPage(String args) {
+        Activity activity = cordova.getActivity();
+        Intent intent = buildPageIntent(activity, args);
+        if (intent == null) {
+            return false;
+        }
+
+        // A non-null intent implies a non-null activity, because the builders check it.
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the Intent for the page described by args, or returns null if no page can be opened.
+     */
+    private Intent buildPageIntent(Activity activity, String args) {
         if (StringUtils.isNotBlank(args)) {
             // args is expected to be JSON array text, for example
             // [{"activityName":"RingDetailPage","id":"123"}]. Only element 0 is read.
@@ -87,28 +124,27 @@
                 JSONObject jsonObject = (JSONObject) array.get(0);
                 String activityName = jsonObject.getString("activityName");
                 if(GOTOPAGE_RINGDETAIL.equalsIgnoreCase(activityName)){
-                    return goToRingDetail(jsonObject);
+                    return buildRingDetailIntent(activity, jsonObject);
                 } else if(GOTOPAGE_IMGALBUMDETAIL.equalsIgnoreCase(activityName) || GOTOPAGE_VIDEOALBUMDETAIL.equalsIgnoreCase(activityName)) {
-                    return goToAlbumDetail(jsonObject);
+                    return buildAlbumDetailIntent(activity, jsonObject);
                 }
             }
         }
 
         // Blank args, a null first element or an unrecognised activityName all end here, so
-        // execute sends error "0".
-        return false;
+        // execute sends error "0" for both cdv_gotoPage and cdv_canGotoPage.
+        return null;
     }
 
 
-    private boolean goToRingDetail(JSONObject jsonObject){
-        boolean result = false;
+    private Intent buildRingDetailIntent(Activity activity, JSONObject jsonObject){
+        Intent intent = null;
         if(jsonObject!=null){
-            // The page's "id" becomes the "workid" extra, and a blank id leaves result false.
+            // The page's "id" becomes the "workid" extra, and a blank id leaves intent null.
             String activityId = jsonObject.getString("id");
             if(StringUtils.isNotBlank(activityId)){
-                Activity activity = cordova.getActivity();
                 if (activity != null) {
-                    Intent intent = new Intent(activity, RingDetailActivity.class);
+                    intent = new Intent(activity, RingDetailActivity.class);
                     intent.putExtra("workid", activityId);
                     intent.putExtra("from_type", "huodong");
                     // Stat info is attached only when the host is a KuRingCordovaActivity. Only
@@ -117,20 +153,17 @@
                     if (activity instanceof KuRingCordovaActivity) {
                         intent.putExtra("statinfo", new StatInfo(((KuRingCordovaActivity) activity).getLoc(), "", "", "", "", NewStat.OBJTYPE_RING, 0));
                     }
-                    activity.startActivity(intent);
-                    result = true;
                 }
             }
         }
 
-        return result;
+        return intent;
     }
 
-    private boolean goToAlbumDetail(JSONObject jsonObject){
+    private Intent buildAlbumDetailIntent(Activity activity, JSONObject jsonObject){
         if(jsonObject != null){
             String kuringResId = jsonObject.getString("id");
             if(StringUtils.isNotBlank(kuringResId)){
-                Activity activity = cordova.getActivity();
                 if(activity != null){
                     // Image and video albums both open KuRingDetailActivity with the same resource
                     // type "3", packed in a Bundle under "key_item".
@@ -142,14 +175,13 @@
                         bundle.putString("tag_loc",((KuRingCordovaActivity) activity).getLoc());
                     }
                     intent.putExtra("key_item",bundle);
-                    activity.startActivity(intent);
 
-                    // Returns true whether or not the tag_loc location was added.
-                    return true;
+                    // Returns the intent whether or not the tag_loc location was added.
+                    return intent;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
